A message box whose text wraps to more lines than the screen can hold is drawn taller than the screen and centred, so its first and last lines fall off the top and bottom and can never be read. Long server messages on small phones need to fit the screen, be scrollable with the up and down keys, and show when more text lies above or below.

Today `paint` wraps the message to `screenWidth - 24`, sets the box height to `lines.size() * font.getHeight() + 10` and centres it with `y = (screenHeight - h) / 2`. Nothing limits that height. Once it exceeds `screenHeight`, `y` goes negative and the box spills past both edges. In `tick`, a shown message only reacts to FIRE, the soft keys and a pointer press, all of which dismiss it, and then `resetInput()` swallows everything else. The user can never reach the hidden lines. Server texts are arbitrary, and a 160-pixel-high screen fits only a handful of lines, so this is a real gap.

I want the box to keep its 6-pixel margin vertically as it already does horizontally. The usable height is therefore `screenHeight - 12`, less the 10 pixels of box padding, so `fit = (screenHeight - 22) / fh` lines, with a floor of one. The box shows `shown = min(lines.size(), fit)` lines, starting at a scroll index. Keys 2 and 8 are already mapped to up and down (also the arrows), and they currently do nothing while a message is open, so using them to scroll changes no existing behaviour. FIRE and the soft keys still dismiss. I considered making the box itself scrollable by dragging, but a pointer press already dismisses it, and changing that would alter how touch users close every box.

The scroll position lives in a static `messageScroll`. The upper bound depends on the wrapped line count, which only `paint` computes, so `paint` stores `messageScrollMax = lines.size() - shown`. Because `paint` is not synchronized with `tick`, it also clamps with `first = min(messageScroll, messageScrollMax)` instead of trusting the counter. `tick` moves the counter only within `0..messageScrollMax`. When up is pressed at the top, or down at the bottom, the chain falls through to the dismiss test. That test does not include 2 or 8, so nothing further happens. `showMessage` resets both values to 0, so a new message, including one that replaces an open box, always starts at its first line. Two small triangles in the border colour mark hidden text above or below.

Here is an example with a 160-pixel screen and an assumed font height of 14. A message that wraps to 15 lines now gets `h = 220` and `y = -30`, so roughly the first and last two lines are cut. With the new lines, `fit = 138 / 14 = 9`, `shown = 9` and `messageScrollMax = 6`. The box is 136 pixels high at `y = 12` and shows lines 0 to 8 with a down marker. Six presses of 8 bring it to lines 6 to 14 with only the up marker. A three-line message gives `shown = 3` and max 0, which is the same box as before with no markers. An empty message wraps to no lines and still yields the 10-pixel box.

A test should check several things. It should check that `messageScrollMax` is zero for short texts and that 2 and 8 leave them untouched. It should check that scrolling stops at both ends and that `showMessage` resets to the top. It should also check that FIRE still dismisses and runs the action while the box is scrolled.

@@ -92,6 +92,9 @@
 	public static String message;
 	private static long messageUntil;
 	private static Action messageAction;
+	/** First line of a message taller than the screen shown now, and the last such first line. */
+	private static int messageScroll;
+	private static int messageScrollMax;
 	public static String status;
 	private static Vector floats = new Vector();
 	public int width;
@@ -174,7 +177,11 @@
 			dismissMessage();
 		}
 		if (message != null) {
-			if (hits[5] || hits[KEY_LEFT_SOFT] || hits[KEY_RIGHT_SOFT] || pressed) {
+			if (hits[2] && messageScroll > 0) {
+				messageScroll--;
+			} else if (hits[8] && messageScroll < messageScrollMax) {
+				messageScroll++;
+			} else if (hits[5] || hits[KEY_LEFT_SOFT] || hits[KEY_RIGHT_SOFT] || pressed) {
 				dismissMessage();
 			}
 			resetInput();
@@ -239,14 +246,28 @@
 		String m = message;
 		if (m != null) {
 			Vector lines = wrap(m, screenWidth - 24);
-			int h = lines.size() * font.getHeight() + 10;
+			int fh = font.getHeight();
+			int fit = (screenHeight - 22) / fh;
+			if (fit < 1) {
+				fit = 1;
+			}
+			int shown = lines.size() < fit ? lines.size() : fit;
+			messageScrollMax = lines.size() - shown;
+			int first = messageScroll < messageScrollMax ? messageScroll : messageScrollMax;
+			int h = shown * fh + 10;
 			int y = (screenHeight - h) / 2;
 			g.setColor(0x101820);
 			g.fillRect(6, y, screenWidth - 12, h);
 			g.setColor(0xffc040);
 			g.drawRect(6, y, screenWidth - 13, h - 1);
-			for (int i = 0; i < lines.size(); i++) {
-				font.drawString(g, (String) lines.elementAt(i), centerX, y + 5 + i * font.getHeight(), 2);
+			if (first > 0) {
+				g.fillTriangle(screenWidth - 16, y + 6, screenWidth - 12, y + 2, screenWidth - 8, y + 6);
+			}
+			if (first + shown < lines.size()) {
+				g.fillTriangle(screenWidth - 16, y + h - 7, screenWidth - 12, y + h - 3, screenWidth - 8, y + h - 7);
+			}
+			for (int i = 0; i < shown; i++) {
+				font.drawString(g, (String) lines.elementAt(first + i), centerX, y + 5 + i * fh, 2);
 			}
 		}
 	}
@@ -445,6 +466,8 @@
 		status = null;
 		messageUntil = 0;
 		messageAction = action;
+		messageScroll = 0;
+		messageScrollMax = 0;
 		message = text;
 		if (text != null) {
 			messageLog.addElement(text);
